The callback hands on the updated pages but gives no sign of how many of them actually received a translated title. A result whose summary matches no translated page keeps its old title silently. The next step should get that count along with the list, so it can tell a full translation from a partial or empty one.

On success, onResult applies the parsed translations to the translated pages. It then compares every item with every result and calls setTitle on each result whose summary equals the item's. Finally it hands next an array holding only the result list. Nothing records whether a result matched. A response that translates nothing looks exactly like one that translates everything, and the only way for next to find out is to compare titles itself.

I want the number of distinct results that received a title. A plain counter bumped beside setTitle would count assignments, not results. When two items share a summary, the same result is titled twice, so a counter would report more results than exist. Reordering the loops to visit each result once would avoid that, but it would rewrite the whole comparison step just to count. Instead I collect each titled result in a set and read its size at the end. I build the set with Collections.newSetFromMap over an IdentityHashMap. Page probably defines its own equals, and two distinct results with equal content must still count as two. The loop order, and with it which title wins, stays as it is.

The count goes out as a second array element, an Integer after the list. Consumers that read index 0 keep getting the same list. Any consumer that checks the array length strictly still has to be checked. The failure branch still calls onResult(false) alone. The header comment now mentions the count, so it no longer describes only the list. The imports gain Collections, IdentityHashMap and Set.

Take items with summaries "a", "b", "c" and results with "a", "a", "b", "x", "y". Today next receives just the list. After the change it receives the list and 3. With items "a", "a" and a single result "a", the result is titled twice, but the count is 1. With no matching summaries the count is 0. A test should pin down these three cases and check that index 0 is still the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Applies a page translation response, copies the translated titles to a second list of pages,
- * logs how long that took and passes the second list on; on failure next gets false alone. The
+ * logs how long that took and passes the second list on, followed by the number of its pages that
+ * received a title as an Integer; on failure next gets false alone. The
  * constructor takes, in order, the entries sent, the pages translated, the pages to update, the
  * start time and the next callback.
  */
@@ -9,8 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,8 @@
     {
       long l1 = System.currentTimeMillis();
       JsonParser.applyPageTranslations(localList, JsonParser.parseTranslations((JSONObject)paramArrayOfObject[0], localArrayList));
+      // Results that received a title, each counted once even when several items match it.
+      Set updated = Collections.newSetFromMap(new IdentityHashMap());
       // Copies translated titles onto the matching result items.
       Iterator localIterator1 = localList.iterator();
       while (localIterator1.hasNext())
@@ -59,7 +65,10 @@
           // comparisons. Every result with an equal summary gets the title, and item summaries
           // must not be null.
           if (page.getSummary().equals(localProduct2.getSummary()))
+          {
             localProduct2.setTitle(page.getTitle());
+            updated.add(localProduct2);
+          }
         }
       }
       long l2 = System.currentTimeMillis();
@@ -67,7 +76,7 @@
       // startTime, which must come from System.currentTimeMillis for the difference to hold.
       Log.i("translateTimeMid", "" + (l2 - l1));
       Log.i("translateTime", "" + (l2 - startTime));
-      localResultCallback.onResult(true, new Object[] { localList1 });
+      localResultCallback.onResult(true, new Object[] { localList1, Integer.valueOf(updated.size()) });
     }
     else
     {
